Tapping download twice for the same app, or retrying while a download is still in progress, queues a second copy with the system download manager. It also stores a second pending record for the same file. The duplicate wastes bandwidth, and the second file may land under a different name than the path the record keeps for installing. Enqueuing a file that is still queued, running or paused should hand back the id of the download already under way, and start and record nothing new. Completion and install tracking should keep working for that reused download.

Today `enqueueDownload` does the same thing on every call. It builds a `Request` for the encoded URL, sets the mime type and the destination `Environment.DIRECTORY_DOWNLOADS/saveName`, calls `downloadManager.enqueue`, and inserts a new `DownloadRecord` with status `PENDING` keyed by the returned id. Nothing checks whether the same file is already on its way. A user who taps twice, or a caller that retries after a slow response, gets two manager downloads and two pending records that both claim the same path.

The duplicate is worse than wasted traffic. The record's path is computed from `saveName` alone, and the comment there warns that it must name the same file as the destination, because the completion receiver installs from it. When two downloads target one public-directory name, the system download manager probably avoids the clash by giving the second file a different name. The second record would then point at a file that is not the one its download wrote. The path invariant the comment relies on breaks exactly in the duplicate case.

The controller is a process-wide singleton, so the natural place to stop this is at the top of `enqueueDownload`, before any request is built. `AppDownloadService` obtains it through `getInstance` with the application context. Every enqueue therefore goes through the one instance and its one `downloadStore`, and a check here covers all callers.

I need a key to decide whether a request is "the same download". The URL is one candidate, but the raw URL goes into the record and the encoded one goes into the request, and two different URLs can still be saved under one name. The destination path is what actually collides, and the record already stores it through `getPath`. I compute the path once at the start of the method from `saveName`, exactly as the current `setPath` line does. The lookup and the stored record then share one value, and the invariant the comment describes holds by construction rather than by keeping two expressions in sync.

The store alone cannot say whether a download is still alive. A `PENDING` record stays pending if its download failed, or if the user removed it from the downloads list. It also stays pending if the process died before the completion broadcast arrived. If every pending record with a matching path blocked a new enqueue, one failed download would lock that file out for good. So a matching record only counts when the download manager itself reports its id as `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. Paused covers downloads waiting for a network. Those are still in progress and should be reused, not restarted.

The manager is asked through a `DownloadManager.Query` filtered by that one id. This needs `android.database.Cursor`, which I import. A null cursor or an empty one, meaning the id is unknown to the manager, counts as not active. The cursor is closed in a `finally` so the lookup never leaks it. A download the manager already reports as `STATUS_SUCCESSFUL` does not count as active either. Returning its id would leave the caller waiting for a completion broadcast that has already happened, so in that case a fresh download is the safer outcome. Cleaning up such stale pending records is a separate job, and I leave it out here.

Task ids are stored as strings, written with `Long.toString`, but records can also come from `DataMigrator`, whose ids I cannot vouch for. Parsing therefore catches `NumberFormatException`, and a record without a usable id simply does not match. It can never block a new download. A null id falls into the same branch, because `Long.parseLong(null)` throws that exception too.

The lookup returns either the live id or a sentinel. Manager ids are positive, so -1 is safe, and I give it a name, `NO_DOWNLOAD`, so the comparison in `enqueueDownload` reads plainly. When a live id comes back, the method logs the reuse in the existing `Logger.info` style and returns that id without building a request or inserting a record.

There is one trap in returning early. The receivers are registered only inside `enqueueDownload`, after the insert, guarded by `receiversRegistered`. Pending records persist in the store across process restarts. After a restart, the very first enqueue in the new process can therefore match a download queued by the previous process. If that path returned before registration, no completion receiver would be listening, and the reused download would never move to success. So I pull the registration into a private `registerReceivers` method that is a no-op once the flag is set. Both the reuse path and the normal path call it. The normal path still registers after the insert, as it does now, and the filters and receivers themselves stay the same.

Other than that, the normal path is unchanged. The encoded URI, network types, roaming, mime type, notification flags, destination and title are all set as before, the record gets the same fields, and the method still returns the new manager id. Only the `setPath` argument changes, to the precomputed variable, which holds the same value. The field comment on `receiversRegistered` and the header comment both describe enqueue behaviour, so both need a sentence about reuse to stay true.

Here is an example. Suppose `enqueueDownload("http://h/a.apk", "A", "a.apk")` is called, and the manager assigns id 41 and starts downloading. Today a second identical call while 41 is running enqueues again, gets 42, and inserts a second pending record whose path also ends in `Download/a.apk`. Both ids report completion on their own. With the new check, the second call finds the pending record for that path, parses 41, sees `STATUS_RUNNING`, and returns 41. The manager and the store are left alone.

Now suppose download 41 failed. The record is still pending, but the manager reports `STATUS_FAILED`. The check finds no active match, so the call behaves as today: it enqueues 42 and inserts a new pending record. The old pending record remains. It is harmless, because `detectInstalled` only scans `SUCCESS` records.

Another option the code suggests is to fill in the stubbed `queryStatus` and `queryCount` and let callers check before enqueuing. Those methods are static and take no id, and whatever callers rely on their fixed results would see a change. It would also push the duplicate check onto every caller. Keeping the check inside `enqueueDownload` leaves those stubs untouched and protects every path at once.

A test should pin down several cases. Two enqueues of the same `saveName` while the first is running return the same id and leave one pending record. The same holds while the first is paused. After the first has failed or been removed, a second enqueue gets a new id. A pending record with an unparsable task id never blocks. Different `saveName` values never interfere. And starting from a store that already holds an active pending record, the first enqueue in a fresh instance returns the old id and still registers the completion receiver.

@@ -1,7 +1,9 @@
 /*
  * Queues file downloads with the system download manager and tracks each one as a stored record
  * that moves from pending to success to installed. Enqueuing writes a pending record keyed by the
- * manager's id. On the first enqueue it also registers two receivers: one finishes completed
+ * manager's id, unless a pending record for the same file still has a download queued, running or
+ * paused, in which case that download's id is returned and nothing new is queued or stored. On the
+ * first enqueue, reused or not, it also registers two receivers: one finishes completed
  * downloads and one rechecks installs whenever a package is added. That recheck also runs when the
  * single instance is built.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -47,9 +50,14 @@
 	private BroadcastReceiver completeReceiver = new DownloadCompleteReceiver(this);
 	private BroadcastReceiver packageReceiver = new PackageAddedReceiver(this);
 	/**
-	 * Keeps the receivers from being registered again on later enqueues.
+	 * Keeps the receivers from being registered again on later enqueues, including enqueues that
+	 * reuse a download already in progress.
 	 */
 	private boolean receiversRegistered = false;
+	/**
+	 * Returned by the lookup when a file has no download still in progress.
+	 */
+	private static final long NO_DOWNLOAD = -1;
 	DownloadStore downloadStore;
 	
 	private DownloadController(Context context) {  
@@ -67,6 +75,17 @@
     }  
 
     public final long enqueueDownload(String url, String title, String saveName) {
+    	// This must name the same file as the destination set on the request below, because the
+    	// completion receiver installs from this path and later enqueues are matched on it.
+    	String path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saveName).getPath();
+    	long existing = findActiveDownload(path);
+    	if(existing != NO_DOWNLOAD) {
+    		Logger.info(saveName + "--------Already Downloading-------");
+    		// The pending record may come from an earlier process, so the receivers must still be
+    		// listening for this download to finish.
+    		registerReceivers();
+    		return existing;
+    	}
     	long id = 0;
     	// Only the request uses the encoded URL; the mime type lookup and the stored record both
     	// use the raw one.
@@ -87,21 +106,70 @@
     	record.setUrl(url);
     	record.setSaveName(saveName);
     	record.setMimeType(mimeString);
-    	// This must name the same file as the destination set above, because the completion
-    	// receiver installs from this path.
-    	record.setPath(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saveName).getPath());
+    	record.setPath(path);
     	record.setStatus(DownloadStatus.PENDING.toString());
     	downloadStore.insert(record);
-    	if(!receiversRegistered) {
-    		context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    		IntentFilter filter = new IntentFilter();
-    		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-    		filter.addDataScheme("package");
-    		context.registerReceiver(packageReceiver, filter);
-    		receiversRegistered = true;
-    	}
+    	registerReceivers();
     	return id;
     }
+
+	private void registerReceivers() {
+		if(receiversRegistered) {
+			return;
+		}
+		context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
+		receiversRegistered = true;
+	}
+
+	/**
+	 * Returns the manager id of a pending record for this path whose download is still queued,
+	 * running or paused, or NO_DOWNLOAD if there is none.
+	 */
+	private long findActiveDownload(String path) {
+		List<DownloadRecord> records = downloadStore.findByStatus(DownloadStatus.PENDING);
+		for(DownloadRecord record: records) {
+			if(!path.equals(record.getPath())) {
+				continue;
+			}
+			long taskId;
+			try {
+				taskId = Long.parseLong(record.getTaskId());
+			} catch (NumberFormatException e) {
+				// A record without a usable id cannot be looked up, so it never blocks a new
+				// download.
+				continue;
+			}
+			if(isActive(taskId)) {
+				return taskId;
+			}
+		}
+		return NO_DOWNLOAD;
+	}
+
+	// A download that failed, finished or is unknown to the manager does not count as active.
+	private boolean isActive(long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		if(cursor == null) {
+			return false;
+		}
+		try {
+			if(!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
+	}
 
     public final void detectInstalled() {
     	// Migration into the store runs before the scan, and clearing the flag keeps later calls
